The mapper tests only show that the SDK queries find the right rows for user 1 and company 100. Nothing checks what happens when an id, company or permission code is absent from the test data. Nothing checks that a query scoped to one company never returns another company's departments. A mapper whose company filter silently stopped working, or that returned stray rows for unknown input, would still pass today. Add cases that pin empty results for unknown input and keep companies 100 and 200 apart, without weakening any existing check.

The test class boots the example service, loads the SQL test data before each method and queries the four SDK mappers. Every query it runs uses data that exists: user 1, department 3, company 100, brand attributes 1 and 2, and the permission code "dept:view". The one negative lookup is userMapper.getById(2L) returning null. The only other sign of a company boundary is getDeptList(100L, ...) dropping dept 5. So the file shows the queries find what they should, but hardly shows that they leave out what they should.

That gap matters most for the company-scoped queries in DeptMapper. getCompanyAllDept, getCompanyDept, getCompanyTopDept, getDeptByCompanyIdAndStoreCode, getDeptList and getUserDeptByCompany all take a company id. Apart from getDeptList, the file calls them only with 100L. If the company condition were lost from one of these statements, the company-100 assertions would probably still pass, because the returned rows would still be company 100's. The data has a second company, though. batchDeptInfos(List.of(3L, 5L)) shows dept 5 with companyId 200L. getCompanyAllDept(100L) returning exactly 1, 2, 3 and 4 shows that those four departments belong to company 100. That is enough to write isolation checks in both directions without guessing more about the data.

The first new test therefore asks company 200 for things and asserts that company 100's departments never appear. getCompanyAllDept(200L) must not contain 1, 2, 3 or 4. The ids extracted from getCompanyDept(200L) must not contain them either. getCompanyTopDept(200L) must not contain dept 1, which the file names as company 100's only top department. getDeptByCompanyIdAndStoreCode(200L, "S1") must not return dept 3, the department that owns store code S1 in company 100. getUserDeptByCompany(200L) must not return 1, 2 or 3, the departments it returns for company 100. I use doesNotContain rather than containsExactly here. The file does not say what company 200 holds besides dept 5. It also does not show whether dept 5 passes the extra filter that drops dept 4 from getCompanyDept. Asserting an exact list for company 200 would rest on guesses about the script.

getDeptList is the one call where I can assert an exact result for company 200. With company 100, the input 1, 3, 4, 5 gives back 1 and 3. Dept 5 is dropped for belonging to the other company. So getDeptList(200L, List.of(1L, 2L, 3L, 4L)) asks only for departments of company 100, and every one of them must be dropped. Under the present lines nothing calls it that way, so nothing would notice a leak. Under the new lines the result must be empty, and any leaked id fails the test.

Rank fields get the same treatment. The existing rank test filters the fields of company 100 by getId() == 2L and describes the match as the field for dept 2. So a rank field's id is the department id. Dept 2 is in company 100, so getRankFieldByCompany(200L) must not yield a field with id 2. I add that to the existing rank test rather than to the isolation test. It sits next to the assertion that explains why id 2 means dept 2.

The second gap is unknown input. The only check now is getById(2L) being null. It says nothing about the list-returning queries, which in MyBatis probably come back as empty lists rather than null. I want one id that the script surely never uses, so I add a constant MISSING_ID of 999L. The data in the file uses small ids: users 1 and 2, depts 1 to 5, companies 100 and 200. So 999 is probably unused for every kind of id. The constant's comment says so, and one value serves users, departments, companies and brand attributes alike. A single named value also stops the unknown-id cases from drifting apart if the script ever grows.

With that constant, one new test covers the per-user and per-id queries. getById returns null, as it does for user 2. getUserByDept, getRoleByUser, getUserDept, getUserAllDept and getUserPermissionDept with "dept:view" are all empty. listByIds and batchDeptInfos with a one-element list holding the missing id are empty too. A second new test covers the company-keyed queries with the missing company: getCompanyAllDept, getCompanyDept, getCompanyTopDept, getUserDeptByCompany, getDeptByCompanyIdAndStoreCode with "S1", getDeptList over depts 1 to 5, and getRankFieldByCompany. Each must be empty. getDeptList is the one that matters most. Passing ids that do exist, in a company that does not, shows the company condition really runs, not just the id list.

I also sharpen two existing tests where the data already tells me the answer. In the brand-attribute test, listByIds(List.of(1L, 2L)) yields only attribute 1, so id 2 is filtered out. Asking for List.of(2L) alone must then give an empty list. That shows attribute 2 is filtered out even when no other id is asked for. In the permission test, user 1 has two roles and gets dept 3 once for "dept:view". A code that no role grants, "dept:none", must give no department at all. That pins the permission code as a real filter and not something the query ignores.

I avoid an empty id list for listByIds, batchDeptInfos or getDeptList. An empty IN clause is a separate question about how the mappers build SQL. The file shows nothing about it, and asserting either way would be guessing. I also put no exact lists on company 200 beyond the getDeptList case, for the reasons above.

Every existing assertion stays as it is. The additions are new statements next to the old ones, or new test methods. No containsExactly becomes looser, and no method loses a check. The helper ids keeps its row order, so the isolation checks that go through it behave the same as the rest of the file.

The class comment says the file checks rows for user 1 and for companies 100 and 200. After this work it also checks that unknown ids and codes give null or empty lists, and that one company's queries never return the other's departments. I extend that header so it stays true. The rest of it, about containsExactly fixing order and count, still holds.

For a concrete case, take getDeptList(200L, List.of(1L, 2L, 3L, 4L)). Today nothing runs it. If its company condition were missing it would probably return 1 through 3, filtered only by whatever drops dept 4. Afterwards it must be empty. For getRoleByUser(999L), nothing checks it today. Afterwards it must be an empty list, neither null nor a stray role. Both assertions would have caught a regression the present file lets through.

@@ -3,7 +3,8 @@
  * method. It checks that each SDK mapper is registered exactly once and that its queries return
  * the expected rows for user 1 and for companies 100 and 200. Assertions that use containsExactly
  * fix the order and the number of repeats. Assertions that use containsExactlyInAnyOrder fix only
- * which values come back.
+ * which values come back. Ids and codes that the script never inserts must come back as null or as
+ * empty lists, and a query for one company must never return departments that belong to the other.
  */
 package cn.com.pc.cloud.sdk.mapper;
 
@@ -39,6 +40,12 @@
     private DeptMapper deptMapper;
     @Autowired
     private BrandAttributeMapper brandAttributeMapper;
+
+    /**
+     * An id far above any that the test data uses, for users, departments, companies and brand
+     * attributes alike.
+     */
+    private static final long MISSING_ID = 999L;
 
     /**
      * Keeps the mapper's row order, so containsExactly on the result also checks the ordering.
@@ -78,6 +85,8 @@
         // Asking for ids 1 and 2 yields only attribute 1, so listByIds leaves id 2 out.
         assertThat(brandAttributeMapper.listByIds(List.of(1L, 2L))).extracting("id", "name", "type")
                 .containsExactly(tuple(1L, "Brand", 1));
+        // Asked for on its own, id 2 yields nothing at all.
+        assertThat(brandAttributeMapper.listByIds(List.of(2L))).isEmpty();
     }
 
     @Test
@@ -99,6 +108,20 @@
     void readsPermissionDepartmentOnceForTwoRoles() {
         // User 1 has two roles, but dept 3 must appear a single time for the permission code.
         assertThat(deptMapper.getUserPermissionDept(1L, "dept:view")).containsExactly(3L);
+        // A code that no role grants yields no department, even for a user with two roles.
+        assertThat(deptMapper.getUserPermissionDept(1L, "dept:none")).isEmpty();
+    }
+
+    @Test
+    void returnsNothingForUnknownIds() {
+        assertThat(userMapper.getById(MISSING_ID)).isNull();
+        assertThat(userMapper.getUserByDept(MISSING_ID)).isEmpty();
+        assertThat(roleMapper.getRoleByUser(MISSING_ID)).isEmpty();
+        assertThat(brandAttributeMapper.listByIds(List.of(MISSING_ID))).isEmpty();
+        assertThat(deptMapper.getUserDept(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getUserAllDept(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getUserPermissionDept(MISSING_ID, "dept:view")).isEmpty();
+        assertThat(deptMapper.batchDeptInfos(List.of(MISSING_ID))).isEmpty();
     }
 
     @Test
@@ -121,6 +144,31 @@
     }
 
     @Test
+    void keepsCompaniesApart() {
+        // Depts 1 to 4 belong to company 100, so none of them may show up for company 200.
+        assertThat(ids(deptMapper.getCompanyAllDept(200L))).doesNotContain(1L, 2L, 3L, 4L);
+        assertThat(deptMapper.getCompanyDept(200L)).extracting("id").doesNotContain(1L, 2L, 3L, 4L);
+        assertThat(ids(deptMapper.getCompanyTopDept(200L))).doesNotContain(1L);
+        // Store code S1 belongs to dept 3 of company 100, so company 200 must not return dept 3.
+        assertThat(ids(deptMapper.getDeptByCompanyIdAndStoreCode(200L, "S1"))).doesNotContain(3L);
+        // Asking company 200 only for depts of company 100 returns none of them.
+        assertThat(ids(deptMapper.getDeptList(200L, List.of(1L, 2L, 3L, 4L)))).isEmpty();
+        assertThat(ids(deptMapper.getUserDeptByCompany(200L))).doesNotContain(1L, 2L, 3L);
+    }
+
+    @Test
+    void returnsNothingForUnknownCompany() {
+        assertThat(deptMapper.getCompanyAllDept(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getCompanyDept(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getCompanyTopDept(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getUserDeptByCompany(MISSING_ID)).isEmpty();
+        assertThat(deptMapper.getDeptByCompanyIdAndStoreCode(MISSING_ID, "S1")).isEmpty();
+        // Depts that exist are still dropped when the company does not.
+        assertThat(deptMapper.getDeptList(MISSING_ID, List.of(1L, 2L, 3L, 4L, 5L))).isEmpty();
+        assertThat(deptMapper.getRankFieldByCompany(MISSING_ID)).isEmpty();
+    }
+
+    @Test
     void readsRankFieldsFromTypeLevel() {
         // getId() == 2L unboxes the Long, so a row with a null id would throw here; orElseThrow
         // fails the test if no row has id 2.
@@ -130,5 +178,7 @@
         // showRanking 0.
         assertThat(north).extracting("fieldId", "code", "deptTypeId", "deptTypeName", "showInfo", "showRanking")
                 .containsExactly(-2L, "region_2", 2L, "Region", 1, 0);
+        // Dept 2 belongs to company 100, so company 200 has no rank field with id 2.
+        assertThat(deptMapper.getRankFieldByCompany(200L)).extracting("id").doesNotContain(2L);
     }
 }
